Dialogs built on this base class can pull to refresh, but they cannot load further pages. Load-more is always switched off on the refresh layout, and nothing in the base ends a load-more footer. A dialog with a paged list therefore has to rewire the layout itself in init and also work out when to stop the footer.

Let a dialog opt in to load-more and supply its own loading action, with the footer ending on the same view events that end a pull-to-refresh today. Dialogs that do not opt in must behave exactly as now.

In onViewCreated, the base class takes the layout from getSmartRefreshLayout(), calls setEnableLoadMore(false) on it and points the refresh listener at refreshData(). The literal false is the whole load-more policy, so a subclass has no hook through which to ask for anything else. The other half of the gap is in registerViewChange. The dismissDialog and restore observers call finishRefresh() on the layout, and neither calls finishLoadMore().

A dialog with a paged list can work around the first half, because init runs after the layout is configured and could enable load-more there. It would still have to register its own listener, and it would need its own observers to stop the footer. That repeats wiring this class exists to own. It is also easy to get half right, and the result would be a footer that spins forever after the data has arrived.

I add two open functions next to refreshData(). isLoadMoreEnabled() returns false by default, and loadMoreData() is empty by default, just as refreshData() is. An abstract function would match getSmartRefreshLayout() more closely, but it would force every existing dialog to answer a question that most of them do not care about. Some of them, such as AnswerSheetDialogFragment, return null for the layout. I also considered treating an overridden loadMoreData() as the opt-in, but the base class could only detect that through reflection, and an explicit Boolean is plainer.

The two observers now share one private function, finishRefreshAndLoadMore(). It calls finishRefresh() first, as the observers do today, and then finishLoadMore() if the dialog has opted in. A finishLoadMore() call on an idle layout is probably harmless, but the condition means I do not have to rely on that. A dialog that keeps the default gets exactly the layout calls it gets now. When getSmartRefreshLayout() returns null, the function returns early, which matches the safe call used at present.

Take a dialog that keeps the default, with a refresh layout on screen. Under the present lines, setup passes false to setEnableLoadMore, and a dismissDialog event runs dismissDialog() followed by finishRefresh(). Under the new lines, isLoadMoreEnabled() gives false, so setup passes the same false and registers no load-more listener, and the event leads to the same two calls. Now take a dialog that returns true from isLoadMoreEnabled(). Today such a function would have no effect, and the layout would still receive false. With the change, the layout receives true, pulling up calls loadMoreData(), and a restore event runs viewController?.restore(), then finishRefresh(), then finishLoadMore().

The answer has to be steady while the view exists. It is read once during setup, before init, and again each time one of the two events arrives. If it went from true to false while a page was loading, the footer would not be ended. I state this in the comment on the function instead of storing the value in a field, because a fixed answer per dialog class is the expected use. A dialog that runs out of pages can still act on its own layout through getSmartRefreshLayout().

The showEmpty and showNetworkError observers do not end a pull-to-refresh today, and I leave them alone. Ending only the footer there would make the two gestures follow different rules, and ending both would change what current dialogs do. The consequence is that a ViewModel whose later page fails has to post dismissDialog or restore as well, just as it must for a refresh. The comment on loadMoreData() names those two events so that an implementer knows what stops the footer.

Tests should pin down both sides of the switch. With the default, the layout should have load-more disabled, and both events should finish only the refresh. With the opt-in, pulling up should call loadMoreData() once, and dismissDialog and restore should each end the footer. A null layout with the opt-in should pass through setup and both events without an exception. It is also worth checking that no existing subclass already declares a function with either new name, since Kotlin would then demand an override modifier.

@@ -1,7 +1,8 @@
 /*
  * Work is split over the view lifecycle. onCreateView reads type argument 1 to choose between
  * plain and data-binding inflation. onViewCreated reads type argument 0 to create the ViewModel,
- * binds its viewChange events to the view's lifecycle, wires pull-to-refresh and then runs init.
+ * binds its viewChange events to the view's lifecycle, wires pull-to-refresh, and load-more for
+ * the dialogs that opt in, and then runs init.
  * The IView methods forward to the state-view controller, to a lazily built ProgressDialog, or to
  * toasts. The progress dialog is dropped with the view, while the activity stored in onAttach
  * outlives dismissal.
@@ -76,7 +77,12 @@
         lifecycle.addObserver(mViewModel)
         registerViewChange()
         getSmartRefreshLayout()?.let {
-            it.setEnableLoadMore(false)
+            // Off unless the subclass opts in.
+            val loadMore = isLoadMoreEnabled()
+            it.setEnableLoadMore(loadMore)
+            if (loadMore) {
+                it.setOnLoadMoreListener { loadMoreData() }
+            }
             it.setOnRefreshListener { refreshData() }
         }
         // Runs last, so the binding, ViewModel, observers and refresh listener already exist.
@@ -93,6 +99,31 @@
 
     /** Pull-to-refresh calls this; a dialog without a refresh layout needs no override. */
     open fun refreshData() {
+    }
+
+    /**
+     * Return true to let the refresh layout load further pages through loadMoreData. It is read
+     * before init and again when a load ends, so the answer must not change while the view exists.
+     */
+    open fun isLoadMoreEnabled(): Boolean = false
+
+    /**
+     * Pulling up calls this when isLoadMoreEnabled returns true. The footer keeps running until the
+     * ViewModel posts dismissDialog or restore.
+     */
+    open fun loadMoreData() {
+    }
+
+    /**
+     * Ends a running pull-to-refresh, and a running load-more if the dialog opted in to it.
+     */
+    private fun finishRefreshAndLoadMore() {
+        val layout = getSmartRefreshLayout() ?: return
+        layout.finishRefresh()
+        // A dialog without load-more never has a footer to end.
+        if (isLoadMoreEnabled()) {
+            layout.finishLoadMore()
+        }
     }
 
     private fun registerViewChange() {
@@ -106,9 +137,9 @@
         // The message must be non-null, or the !! throws.
         change.showDialogProgress.observe(owner, Observer { showDialogProgress(it!!) })
         change.dismissDialog.observe(owner, Observer {
-            // Dismissing also ends a running pull-to-refresh.
+            // Dismissing also ends a running pull-to-refresh or load-more.
             dismissDialog()
-            getSmartRefreshLayout()?.finishRefresh()
+            finishRefreshAndLoadMore()
         })
         change.showToast.observe(owner, Observer { showToast(it!!) })
         change.showTips.observe(owner, Observer { showTips(it!!) })
@@ -117,7 +148,7 @@
         change.showNetworkError.observe(owner, Observer { showNetworkError(it, mViewModel.listener) })
         change.restore.observe(owner, Observer {
             viewController?.restore()
-            getSmartRefreshLayout()?.finishRefresh()
+            finishRefreshAndLoadMore()
         })
     }
 
